The order screen shows a recommended order ("Рек. заказ: N") once the agent types the client's leftover. To use it, the agent has to read the number and type it again on the keypad. In box mode that also means dividing by the box size by hand, and for products sold in multiples it means rounding up by hand. Mistakes here lead to the multiple-check error or to a wrong quantity.

Tapping the recommended order should put it straight into the quantity field. The value should already be converted to whole boxes when box entry is on, or rounded up to the required multiple otherwise. While "-" is shown, tapping should do nothing.

The leftover watcher on editOst computes kol = kolpred + ostpred − leftover, then kol1 = round(ceil(kol*1.5 − leftover)). It writes "Рек. заказ: " plus kol1 into pRecomended, or "-" when kol1 is not positive. The number is only displayed. Nothing keeps it, and pRecomended has no listener, so the agent has to retype it with the keypad into editKol. Take kolpred 10, ostpred 4 and a typed leftover of 6. The label shows "Рек. заказ: 6", and the agent must then tap editKol and press "6".

I want a tap on the label to fill the quantity. The first thing I need is the value itself. Parsing it back out of the label text would be fragile, because the label also holds "-" and a prefix. Instead, I keep the last computed kol1 in a new field, recomendedKol. The watcher sets it right after computing kol1, storing kol1 when it is positive and 0 otherwise. That mirrors exactly when the label shows a number and when it shows "-".

The tap handler goes on pRecomended next to the other editor setup, right after editKol.requestFocus(). Setting a click listener on a TextView makes it clickable, so no layout change is needed. When recomendedKol is 0 or less, the handler returns without touching anything. Otherwise it writes the converted text into editKol and requests focus on editKol. Requesting focus matters: the focus listener then makes CurrEditor point to editKol, so the +/- keys adjust the filled quantity rather than the leftover. The editKol text watcher is attached later in onCreate, but the tap only happens after onCreate finishes. So writing into editKol refreshes the sum and total labels like any keypad entry.

The conversion is the part that needs care. The save handlers multiply editKol by tovar_pack when pack is checked and tovar_pack is not "0". The recommendation is built from kolpred and ostpred, which come from stored columns. It is therefore probably in units, so in box mode I divide by the box size and round up to whole boxes. With tovar_pack "12" and a recommendation of 21, the result is ceil(21/12) = 2 boxes, which saves as 24 units. If tovar_pack does not parse or is not positive, I leave the number as it is. This matches how refreshOrderTotalText treats a bad box factor as 1.

In unit mode with kratnost > 0, the save handlers reject quantities that are not a multiple. I round up to the next multiple instead: with kratnost 4 and a recommendation of 6, the field gets 8, which passes the check. kratnost is already forced to 0 outside DocType 94, so other documents get the plain number. I subtract 1e-9 before Math.ceil so that an exact multiple like 8/4 stays 8 and is not pushed up to the next step. The save handlers already allow a similar tolerance for floating error.

For the text, I write whole values without a fraction, as the kratnoststr logic does: 8.0 becomes "8" and 7.5 stays "7.5". Writing "8" rather than Float's "8.0" keeps the field looking as if it had been typed. Either form parses the same in the save handlers and in checkStock.

The rest stays as it is. Tapping replaces whatever is in editKol rather than adding to it, which is what "take the recommendation" means. The conversion is computed at tap time, not when the watcher runs, so toggling the box checkbox before tapping gives the right unit. The label text and its "-" rule do not change.

A test should pin down several cases. Kolpred 10, ostpred 4 and leftover 6 fill "6" in unit mode. With kratnost 4 the same inputs fill "8". In box mode with tovar_pack "12" and a recommendation of 21, the field gets "2". A tap while "-" is shown leaves editKol untouched. After a fill, the total labels reflect the new quantity and the +/- keys act on editKol.

@@ -60,6 +60,11 @@
 	 */
 	private String ostpred,kolpred,cenaedit;
 	/**
+	 * Last recommended order shown in pRecomended, or 0 while "-" is shown; tapping the label
+	 * copies it into the quantity editor.
+	 */
+	private long recomendedKol = 0;
+	/**
 	 * Minimum allowed price, read from column tovar_cena1 with commas replaced by dots.
 	 */
 	private String price_tovar_min;
@@ -382,6 +387,8 @@
 				
 				// рекомендуемый заказ
 				long kol1 = Math.round(Math.ceil(kol*1.5 - ost));
+				// Remembered so that a tap on the label can fill the quantity.
+				recomendedKol = kol1 > 0 ? kol1 : 0;
 				if(kol1>0){
 					pRecomended.setText("Рек. заказ: " + String.valueOf(kol1));
 					
@@ -441,6 +448,19 @@
 		});
 
 		editKol.requestFocus();
+
+		// Tapping the recommended order copies it into the quantity editor, converted to what the
+		// current entry mode accepts; nothing happens while "-" is shown.
+		pRecomended.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (recomendedKol <= 0) {
+					return;
+				}
+				editKol.setText(recomendedKolText());
+				editKol.requestFocus();
+			}
+		});
 
 	    
         
@@ -1129,6 +1149,28 @@
 	}
 	
 	/**
+	 * Converts the recommended order into text for the quantity editor. In box mode it is rounded
+	 * up to whole boxes of tovar_pack; in unit mode it is rounded up to the multiple kratnost when
+	 * one is set. Whole numbers are written without a fraction: 21 in boxes of 12 gives "2".
+	 */
+	private String recomendedKolText() {
+	    double q = recomendedKol;
+	    if (pack.isChecked() && !tovar_pack.equals("0")) {
+	        double kf = 0;
+	        try {
+	            kf = Double.parseDouble(tovar_pack);
+	        } catch (Exception e) {
+	        }
+	        if (kf > 0) {
+	            q = Math.ceil(q / kf);
+	        }
+	    } else if (kratnost > 0) {
+	        q = Math.ceil(q / kratnost - 1e-9) * kratnost;
+	    }
+	    return q - Math.floor(q) == 0 ? String.valueOf((long) q) : String.valueOf(q);
+	}
+
+	/**
 	 * Labels the buttons with the step they actually apply: 1 in box mode, otherwise addQnt.
 	 */
 	private void refreshPlusMinus() {
